Both colour dialogs of the gradient picker always open on blue. Someone editing a gradient they already set, such as the colours of a QR code they are styling, has to find both colours on the wheel again from scratch. Callers should be able to say which colour each of the two dialogs opens on, for example the last gradient used. Existing calls that pass no colours must behave exactly as they do now. A colour that means "none" in this picker should not be offered as a starting point, because saving it would cancel the whole request.

Today `showPicker` builds each dialog with `.initialColor(Color.BLUE)` hard-coded. Both the first and the second dialog therefore open on blue, whatever the caller knows about the colours the user had before. The only entry point is `pickGradientColors(Activity, GradientCallback)`, and it takes no colour at all. The gap is a missing input rather than a bug: the class has no way to be told where to start.

Callers call the two-argument method directly on a fresh `new GradientColorPicker()` from the generate and result activities. That form has to keep compiling and keep opening both dialogs on blue. So I keep that method and make it hand `Color.BLUE` for both colours to a new four-argument `pickGradientColors(Activity, int, int, GradientCallback)`. The new method becomes the real body: it stores the activity, stores the two start colours in fields, and then runs the same try block around `showPicker(1, callback)`. Its catch still ends in `callback.onCancelled()`.

I store the start colours in two fields, `firstInitialColor` and `secondInitialColor`, rather than threading them through `showPicker`. The class already works this way with `activity` and `firstColor`. `showPicker` calls itself from inside the positive-button listener to open the second dialog, and passing two more parameters through that recursion would only add noise. The builder line then picks by type: `type == 1 ? firstInitialColor : secondInitialColor`. That mirrors how the title is already chosen from `type` a few lines above.

Another option is to open the second dialog on whatever the user just chose in the first. That would change what existing callers see, because their second dialog would stop opening on blue. It also wouldn't help someone returning to a saved gradient, whose second colour is usually different from the first. Explicit start colours from the caller cover both cases, and the current behaviour stays the default.

The subtle case is `Color.TRANSPARENT`. In this class it is the "no colour" marker. The save handler calls `onCancelled` whenever `firstColor` or `selectedColor` equals it. If a caller passed TRANSPARENT as a start colour, perhaps because it had no saved gradient and used the same marker, the dialog would open on it. Saving without touching the wheel would then probably return TRANSPARENT and end the request as cancelled, which is confusing. A small private helper, `initialOrDefault`, therefore maps TRANSPARENT to `Color.BLUE` and passes any other value through. The comparison is exact equality, the same as the existing check in the save handler, so a colour with zero alpha that is not exactly TRANSPARENT is passed through unchanged. I keep it consistent rather than inventing a looser rule in one place only.

Here are two examples. With the current lines, `pickGradientColors(activity, callback)` opens the first dialog on `Color.BLUE` and, after save, the second also on `Color.BLUE`. With the new lines, the same call goes through the overload with BLUE and BLUE, and both `initialOrDefault` calls return BLUE, so the result is unchanged. A new call `pickGradientColors(activity, Color.RED, Color.GREEN, callback)` opens the first dialog on red and the second on green. A call with `Color.TRANSPARENT, Color.GREEN` opens the first dialog on blue and the second on green.

Nothing else in the flow changes. The titles, the wheel type, density 12, the lightness slider, and the save and cancel texts stay the same. The cancel button still only resets `firstColor` and does not notify the callback. The save handler's TRANSPARENT check still decides between `onColorsSelected` and `onCancelled`. The class comment claims one instance handles one request at a time because a second call overwrites shared state. That is now even more true, since the start colours are overwritten too, so I extend that sentence. I also add a line saying the dialogs open on blue unless start colours are given, so the header stays accurate.

A test should check four things. The two-argument call opens both dialogs on blue. The four-argument call opens the first dialog on its first colour and the second dialog on its second. TRANSPARENT in either position falls back to blue for that dialog only. Saving both dialogs without moving the wheel should probably deliver the two start colours to `onColorsSelected`, but that depends on how the dialog library reports an untouched wheel, so the test has to confirm it rather than assume it. A last case should reuse one instance for two requests with different start colours and check that the second request uses its own colours, not the first request's.

The callers don't need to change. Either activity can later move to the four-argument form once it has a saved gradient to offer, but that is separate work. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Asks the user for two colours in a row with the flower-wheel picker dialog and reports them
  * together through GradientCallback. The first choice is kept in the firstColor field between the
  * two dialogs, and TRANSPARENT in that field means no first colour is held. One instance handles
- * one request at a time, since a second call overwrites the Activity and shares the stored colour.
+ * one request at a time, since a second call overwrites the Activity and the start colours and
+ * shares the stored colour. Each dialog opens on blue unless the caller passes start colours.
  */
 package com.syderix.qrcode.scanner.reader.free.utility;
 
@@ -20,6 +21,8 @@
 
     private Activity activity;
     private int firstColor = Color.TRANSPARENT;
+    private int firstInitialColor = Color.BLUE;
+    private int secondInitialColor = Color.BLUE;
 
     public interface GradientCallback {
         void onColorsSelected(int firstColor, int secondColor);
@@ -27,13 +30,30 @@
     }
 
     public void pickGradientColors(Activity activity, final GradientCallback callback) {
+        pickGradientColors(activity, Color.BLUE, Color.BLUE, callback);
+    }
+
+    /*
+     * Same as above, but the first dialog opens on initialFirst and the second on initialSecond,
+     * for example to start from a gradient the user picked before. TRANSPARENT for either value
+     * means none is given, and that dialog opens on blue as before.
+     */
+    public void pickGradientColors(Activity activity, int initialFirst, int initialSecond,
+                                   final GradientCallback callback) {
         this.activity = activity;
+        this.firstInitialColor = initialOrDefault(initialFirst);
+        this.secondInitialColor = initialOrDefault(initialSecond);
         try {
             showPicker(1, callback);
         } catch (Exception e) {
             // If building or showing the first dialog throws, the request ends as cancelled.
             callback.onCancelled();
         }
+    }
+
+    // TRANSPARENT means no colour here, so it is never offered as the colour a dialog opens on
+    private int initialOrDefault(int color) {
+        return color == Color.TRANSPARENT ? Color.BLUE : color;
     }
 
     // type 1 picks the first colour, then opens the picker again for the second one
@@ -44,7 +64,7 @@
 
         ColorPickerDialogBuilder.with(activity)
                 .setTitle(title)
-                .initialColor(Color.BLUE)
+                .initialColor(type == 1 ? firstInitialColor : secondInitialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .lightnessSliderOnly()
